The postcode restriction screen can only be given its state when it is created. A host that learns the restriction has changed, say from the initial unknown-broadcaster message to the channel one, has to build a new fragment and swap it in. Let a host switch a restriction screen it already holds to another state, whether or not it is on display yet. Text, buttons, footer, background, phone placement and accessibility text should all match the new state, and a recreated screen should return in it. Asking for the current state, or for none, should change nothing visible. Existing callers must be unaffected.

The state reaches this fragment by one route. newInstance puts it into the arguments under "bdf_view_state", onCreate reads it back and hands it to setViewState, and onCreateView then calls setContainerLayout and showViewState once each. After that nothing offers a host a way to say that the restriction is now a different one. The landing activity keeps the fragment it creates in a restrictedFragment field, so it already holds the object it would want to talk to, yet its only option is to make another.

Most of the drawing work is ready for a second pass. As the file's opening comment says, showViewState fills the text, buttons and footer from the current enum constant and wires the OK button to a listener for that state. Calling it again after the state changes is therefore the natural way to redraw, and I don't want a parallel routine that sets the same views. What isn't ready is everything around it: the placement of the container, the accessibility text on the root view, and the arguments.

The placement is the real trap. setContainerLayout adds the CENTER_VERTICAL rule when the screen is a phone and the state is UNKNOWN_BROADCASTER_INITIAL, and does nothing in every other case. That is enough when it runs once on a fresh container. Run twice, it can centre but never undo the centring.

Take a phone whose layout gives the container no centring of its own, so the rule starts at 0. With the initial state, the present code sets it to RelativeLayout.TRUE, which is -1. If the state became UNKNOWN_BROADCASTER_CHANNEL and the present method ran again, the condition would be false and the rule would stay at -1, leaving the channel message centred where a newly created one keeps the layout's placement. With the new code the first call saves 0 and sets -1, and the second call puts 0 back.

I could clear the rule outright when leaving the initial state, but that assumes the layout never sets it. The present comment promises that other states keep the layout's own placement, so I save the value found just before centring and restore exactly that. RelativeLayout.LayoutParams exposes its rules through getRules, and the two-argument addRule writes any value back, including 0 for no rule, so nothing beyond the class already in use is needed.

The saved value has to go with a flag saying whether the container is centred at the moment. Without it, two centring calls in a row would save the already centred value as if it belonged to the layout. The flag also lets the method return before the cast to RelativeLayout.LayoutParams when there is nothing to change. Today that cast only happens for a phone in the initial state, and tablet layouts may well use a different parent, so I keep them from ever reaching it. The flag describes one particular container, which is why onCreateView clears it before the first placement of a newly inflated view.

For recreation, the fragment comes back with its arguments and onCreate reads the state from them. If a switch only touched the field, a screen created as the initial state and moved to the channel state would return as the initial one after the system rebuilt it. So the switch also overwrites the value in the arguments, under the same key and with the same type. The key would then appear in three places, which is reason enough to name it once; its text must not change, because saved arguments may already carry it.

The order inside the switch matters. Before onCreate has run, the field still holds its default, UNKNOWN_BROADCASTER_INITIAL, whatever newInstance was given. Suppose a host creates the fragment with UNKNOWN_BROADCASTER_CHANNEL and asks for UNKNOWN_BROADCASTER_INITIAL before it is attached. If I compared against the field first, the request would look like a repeat and be dropped, and onCreate would then load the channel state. Writing the arguments before comparing gives the right answer: onCreate finds the initial state there.

If there is no view, because it hasn't been made or has been destroyed while the fragment lives on, there is nothing to redraw. I check getView rather than the stored rootView, since the field may still point at a discarded view. The field and the arguments are already updated by then, and the next onCreateView builds the screen from them.

The accessibility text needs a further step. At present onResume sets the root view's description and gives it focus, and that is the only time those two calls are made together. A switch on a resumed screen would change the visible words while a screen reader still had the old ones. I put the two calls in a small private method, used from onResume exactly where they stand today, before super.onResume, and from the switch when the fragment is resumed. If it isn't resumed, the coming onResume does the job, and focus isn't pulled to a screen that isn't active.

Asking for the state already shown stops after the arguments are written. Redrawing would be harmless, but moving focus back to the root would interrupt someone who had already reached the OK button. A null request is ignored altogether, in keeping with onCreate, where a null state leaves the existing value in place.

I considered letting the landing activity replace the fragment each time, which already works through newInstance. It costs a transaction for what is mostly a change of text, and pager pages, which the factory creates with a tab and a position, are awkward to swap individually. Switching in place keeps the fragment's position, and therefore the prefix of its accessibility text, without the host having to supply it again. I also considered making setViewState public, but it is the plain setter onCreate uses, and a host calling it would change the field and see nothing happen.

The new method requires a fragment that has arguments, which newInstance always provides, and onCreate already fails without them. It touches views, so it belongs on the main thread, and I say both in its comment. The signature of newInstance and the way it fills the arguments stay as they are, so the landing activity and the pager factory get the same screens as before. The opening comment and the one on currentState describe a state chosen only at creation, so both need rewording.

Tests should pin the phone case in both directions: initial to channel restores the container's original rule, and channel to initial centres it. They should also switch before onCreate, including to the default state, and recreate the fragment after a switch to check which state returns. On a resumed fragment, the root description should carry the new state's text, while a repeated request should leave focus where it was. A tablet run whose container sits in some other parent would guard the cast.

@@ -1,10 +1,12 @@
 /*
- * Shows a postcode restriction screen in one of three states. The caller picks the state through
- * newInstance, and onCreate reads it back from the fragment arguments. onCreateView inflates the
- * layout, centres the container on phones for the initial state, then showViewState fills the
- * text, buttons and footer from the current enum constant and wires the OK button to a
+ * Shows a postcode restriction screen in one of three states. The caller picks the first state
+ * through newInstance, and onCreate reads it back from the fragment arguments. onCreateView
+ * inflates the layout, centres the container on phones for the initial state, then showViewState
+ * fills the text, buttons and footer from the current enum constant and wires the OK button to a
  * state-specific listener. While filling the views it also builds contentDescription, which
  * onResume later joins with a position-based prefix to form the root view's accessibility text.
+ * The host can move an existing fragment to another state with changeViewState, which repeats
+ * those steps on the views already there and keeps the arguments in step for a later recreation.
  * Depending on the state, the OK button either moves the host activity on or opens a link from the
  * app properties.
  */
@@ -37,13 +39,29 @@
 
     private static final String TAG = RestrictedContentFragment.class.getSimpleName();
     /**
-     * Default used when the arguments carry no state; onCreate replaces it before onCreateView
-     * reads it in setContainerLayout and showViewState.
+     * Arguments key of the state. newInstance writes it, onCreate reads it and changeViewState
+     * overwrites it, so a recreated fragment comes back in the state it was last given.
+     */
+    private static final String ARG_VIEW_STATE = "bdf_view_state";
+    /**
+     * The state to show. The default is used when the arguments carry no state; onCreate replaces
+     * it before onCreateView reads it in setContainerLayout and showViewState, and changeViewState
+     * can replace it again later.
      */
     private RestrictedContentViewState currentState = RestrictedContentViewState.UNKNOWN_BROADCASTER_INITIAL;
 
     private View rootView;
     private View container;
+    /**
+     * Whether setContainerLayout has centred the present container; onCreateView clears it for
+     * each newly inflated one.
+     */
+    private boolean containerCentred;
+    /**
+     * The CENTER_VERTICAL rule the container had before it was centred, kept so that leaving the
+     * INITIAL state can put it back. Only meaningful while containerCentred is true.
+     */
+    private int layoutCentreRule;
     private ItvTextViewLegacy descriptionText;
     private TextView oKButton;
     private TextView skipButton;
@@ -164,7 +182,7 @@
         // getArguments must be non-null here, as newInstance ensures; a null state leaves the
         // INITIAL default in place.
         RestrictedContentViewState newState = (RestrictedContentViewState)getArguments()
-                .getSerializable("bdf_view_state");
+                .getSerializable(ARG_VIEW_STATE);
         if (newState != null) {
             setViewState(newState);
         }
@@ -188,11 +206,47 @@
         }else {
             args.putInt("bdf_screen_tab_id", -1);
         }
-        args.putSerializable("bdf_view_state", newState);
+        args.putSerializable(ARG_VIEW_STATE, newState);
 
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Switches this fragment to another state without replacing it. With a view present the screen
+     * is updated at once; otherwise the new state is used when the view is created. The state is
+     * also kept in the arguments, so it survives recreation.
+     * Call it on the main thread, and only on a fragment that has arguments, as newInstance ensures.
+     *
+     * @param newState the {@link RestrictedContentViewState} to switch to; null changes nothing
+     */
+    public void changeViewState(RestrictedContentViewState newState) {
+        if (newState == null) {
+            return;
+        }
+
+        // Written before the comparison: until onCreate has run, currentState is only the default
+        // and may differ from the state the arguments hold.
+        getArguments().putSerializable(ARG_VIEW_STATE, newState);
+
+        if (newState == currentState) {
+            // Already in this state, so leave the views and the accessibility focus alone.
+            return;
+        }
+        setViewState(newState);
+
+        if (getView() == null) {
+            // Nothing to update yet; onCreateView will build the screen from currentState.
+            return;
+        }
+        setContainerLayout();
+        showViewState();
+
+        // When not resumed, the coming onResume does this.
+        if (isResumed()) {
+            refreshScreenAccessibility();
+        }
     }
 
     /**
@@ -206,6 +260,8 @@
         // which onCreate has already set.
         rootView = view.findViewById(R.id.restricted_root);
         container = view.findViewById(R.id.restricted_container);
+        // A new container still has the layout's own placement, whatever the previous one had.
+        containerCentred = false;
         setContainerLayout();
         descriptionText =
                 (ItvTextViewLegacy) view.findViewById(R.id.restricted_description);
@@ -223,9 +279,17 @@
     @Override
     public void onResume() {
         // contentDescription is ready here because onCreateView has already called showViewState.
+        refreshScreenAccessibility();
+        super.onResume();
+    }
+
+    /**
+     * Puts the current accessibility text on the root view and gives that view focus. Needs
+     * showViewState to have run for the current state, since that builds contentDescription.
+     */
+    private void refreshScreenAccessibility() {
         setScreenContentDescription(rootView);
         giveViewFocus(rootView);
-        super.onResume();
     }
 
     @Override
@@ -247,16 +311,32 @@
 
     }
 
+    /**
+     * Places the container for the current state. It can be called again after a state change, and
+     * then undoes the centring if the new state does not want it.
+     */
     private void setContainerLayout() {
         DisplaySizeProvider displaySizeProvider = new DisplaySizeProvider(getContext());
         // Only the INITIAL state on a phone gets vertical centring; other states and other screen
-        // sizes keep the layout's own placement. The cast requires the container to sit in a
-        // RelativeLayout.
-        if (displaySizeProvider.getScreenSizeType() == DisplaySizeProvider.ScreenSize.Phone && currentState == RestrictedContentViewState.UNKNOWN_BROADCASTER_INITIAL) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        // sizes keep the layout's own placement.
+        boolean shouldCentre = displaySizeProvider.getScreenSizeType() == DisplaySizeProvider.ScreenSize.Phone
+                && currentState == RestrictedContentViewState.UNKNOWN_BROADCASTER_INITIAL;
+        if (shouldCentre == containerCentred) {
+            return;
+        }
+
+        // Only reached to centre the container or to undo that. The cast requires the container
+        // to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        if (shouldCentre) {
+            layoutCentreRule = params.getRules()[RelativeLayout.CENTER_VERTICAL];
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            container.setLayoutParams(params);
-        }
+        } else {
+            // A saved value of 0 means the layout had no such rule, and writing 0 removes it.
+            params.addRule(RelativeLayout.CENTER_VERTICAL, layoutCentreRule);
+        }
+        container.setLayoutParams(params);
+        containerCentred = shouldCentre;
     }
 
     /**
